In the mall system notices, a list row that is reused for another notice can keep parts of the previous one. A store entry request can appear with a leftover tips line, or with agree/refuse buttons or an "already handled" label that do not belong to it. A notice that fails to bind can show another notice's settlement terms.

Each row should reflect only its own notice. An entry request that can be answered and has no recorded answer should offer the agree and refuse buttons. A notice that fails to bind should show its settlement terms as unknown ("--").

The rows of this list are recycled, so convert receives a holder whose views still carry the visibility and text of whichever notice used it last. The settlement change branch already deals with that: its comment says every view is reset first, and it hides five views before it parses ext. The entry request branch does not follow the same rule. It hides only tv_title before parsing, and leaves tv_tips, layout_agreeOrRefuse, btn_alreadyOperation and layout_goToSmarket as they were.

The visible result depends on scrolling order. Take a row whose previous notice left tv_tips visible, which an entry success notice probably does, and bind an entry request to it. The present lines hide the title and go straight on to gson.fromJson, so the tips line stays on screen under a request it has nothing to do with. With all five views hidden at the start of the branch, the same row shows no tips, whatever it held before.

A request whose ext is empty is worse off. Gson returns null for it, the whole block under the null check is skipped, and the row keeps whatever buttons or handled label it had. Those buttons may still hold the click listeners of the earlier notice, so a tap could answer the wrong request. Hiding the views before parsing closes that path too, because hidden buttons cannot be tapped.

The checkType 1 case needs one more step. There the buttons and the label are set only inside the check that authentication is not null. Once the branch hides everything first, a request with a null authentication would end up with no buttons at all, and the user could not reply. Today that case simply inherits the row's earlier state, so there is no settled behaviour to preserve. I treat null as not yet answered, which is how I read the settlement change notice as well, and switch layout_agreeOrRefuse on before the check. For a request with authentication 1 the check still leaves the buttons visible, and for 0 or any other value it still swaps them for the label.

The second leak is in the catch. Its own comment admits that the settlement lines may keep values from an earlier bind. Suppose the row last showed "联营扣点率：15%" and the next notice has malformed ext. The parse throws before the three settlement lines are written, so the notice appears with a 15% rate that belongs to a different store. That is misleading in a message about money. After the change the fallback writes "联营扣点率：--", and the type and day lines read "--" in the same way.

I choose "--" over blank text because these lines already use that mark for a rate or day that does not apply, and a label with a dash reads better than an empty gap. To keep the three Chinese labels in one place, the normal path and the fallback go through one small private method that takes the three finished values. The normal path passes exactly the strings it builds now, so its output does not change.

For the visibility part, I also considered a single reset at the top of convert. It would make the hide calls in the other branches redundant and pull most of the method into a fix that concerns one branch. Moving the five existing hide calls into a shared private method, and calling it from the settlement change and entry request branches, keeps the scope small and still leaves one list of views to maintain. I do not call it from the catch, because a failed notice may already have set its own title, and hiding that would lose correct information. So the title and timestamp keep their present behaviour after a failure, and the comment there should still say so.

There is a side effect on the content text. Whether the link-styled path or the plain HTML path runs depends on layout_goToSmarket being GONE. The comment above that test says that every branch that parses ext hides the view. With the entry request branch hiding it before the parse, a request with an empty ext on a fresh row also takes the link-styled path, where it may take the other one today if the layout starts visible. A recycled row on which the view is already hidden takes that path now, so the change makes the two agree. I leave the condition as it is and correct the comment.

A test should bind two notices in turn to the same holder. The first case makes tv_tips visible, binds an entry request, and expects tv_tips to be GONE. The second binds a checkType 1 request with null authentication after a handled one, and expects the buttons visible and the label hidden. The third binds an entry request with empty ext to a row with visible buttons and expects them gone.

The last case binds a joint-operation notice with a real rate, then one with malformed ext, and expects all three settlement lines to end in "--". It is also worth pinning that authentication 1, 0 and -1 give the same buttons or label as before, and that a normally parsed notice still shows its terms with the same labels.

@@ -125,11 +125,7 @@
             if ("changeStatement".equals(bean.getMsgtype())) {
                 // Every view is reset first because rows are recycled and may still show state
                 // from another msgtype.
-                holder.setVisible(R.id.layout_goToSmarket, false);
-                holder.setVisible(R.id.tv_tips, false);
-                holder.setVisible(com.alrevex.api.R.id.tv_title, false);
-                holder.setVisible(R.id.layout_agreeOrRefuse, false);
-                holder.setVisible(R.id.btn_alreadyOperation, false);
+                hideOptionalViews(holder);
 
                 // A malformed ext throws here and jumps to the catch. A null or empty ext makes
                 // Gson return null, which skips the whole block.
@@ -254,8 +250,10 @@
 
             else if (SystemMsgTypeUtil.addSmarketType.equals(bean.getMsgtype())) {
                 // For an entry request the title is hidden unless the request is not checkType 1.
-                // Only checkType 1 offers agree and refuse.
-                holder.setVisible(com.alrevex.api.R.id.tv_title, false);
+                // Only checkType 1 offers agree and refuse. Everything is hidden before ext is
+                // parsed, because a recycled row may still show the tips, buttons or handled
+                // label of another notice.
+                hideOptionalViews(holder);
                 final MallExtBean.ClientReceiveIntoSmarket clientReceiveIntoSmarket = gson.fromJson(bean.getExt(), MallExtBean.ClientReceiveIntoSmarket.class);
                 if (clientReceiveIntoSmarket != null) {
                     settleType = clientReceiveIntoSmarket.getSettle_type();
@@ -266,6 +264,9 @@
                     // Both checkType cases hide layout_goToSmarket. That sends the content through
                     // the clickable-span path below instead of the plain HTML path.
                     if (clientReceiveIntoSmarket.getCheckType() == 1) {
+                        // A null authentication counts as unhandled, so the buttons show unless
+                        // the check below replaces them with the handled label.
+                        holder.setVisible(R.id.layout_agreeOrRefuse, true);
                         holder.setVisible(R.id.layout_goToSmarket, false);
 
                         if (bean.getAuthentication() != null) {
@@ -337,8 +338,9 @@
             }
 
             // The link-styled content is built only when layout_goToSmarket is hidden. Every
-            // branch above that parses ext hides it, so the plain HTML path at the else is used
-            // only when the view keeps a visible state from its layout or an earlier bind.
+            // branch above hides it before the content is built, even when ext is empty, so the
+            // plain HTML path at the else is left for a msgtype that shows the view. None does
+            // today.
             if (holder.getView(R.id.layout_goToSmarket).getVisibility() == View.GONE) {
                 // The link covers the first occurrence of showText. For onceContent "店铺ABC申请入驻"
                 // and showText "ABC", start is 2 and end is 5. An empty showText gives start 0 and
@@ -469,16 +471,17 @@
                 settleDay = "--";
             }
 
-            holder.setText(R.id.tv_settleType, "结算模式：" + settleType);
-            holder.setText(R.id.tv_settlePoint, "联营扣点率：" + settlePoint);
-            holder.setText(R.id.tv_settleDay, "自动结算日期：" + settleDay);
+            bindSettleLines(holder, settleType, settlePoint, settleDay);
             // A new listener is made on each bind. It opens the joint-operation help page through
             // StoreUtil.
             holder.setOnClickListener(R.id.iv_query, new QuestionClickListener(context));
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback hides every action view. Title, timestamp and settlement lines keep
-            // whatever was set before the exception, or values left from an earlier bind.
+            // The settlement terms of this notice are unknown here. Without this the row could
+            // still show the terms of the notice it was bound to before.
+            bindSettleLines(holder, "--", "--", "--");
+            // The fallback hides every action view. Title and timestamp keep whatever was set
+            // before the exception, or values left from an earlier bind.
             holder.setVisible(R.id.layout_agreeOrRefuse, false);
             holder.setVisible(R.id.btn_alreadyOperation, false);
             holder.setVisible(R.id.layout_goToSmarket, false);
@@ -513,6 +516,28 @@
             return Html.fromHtml(content).toString();
         }
         return "";
+    }
+
+    /**
+     * Hides every view that only some notices show. Rows are recycled, so a branch that decides
+     * from ext which of them to show calls this before it parses ext.
+     */
+    private void hideOptionalViews(ViewHolder holder) {
+        holder.setVisible(R.id.layout_goToSmarket, false);
+        holder.setVisible(R.id.tv_tips, false);
+        holder.setVisible(com.alrevex.api.R.id.tv_title, false);
+        holder.setVisible(R.id.layout_agreeOrRefuse, false);
+        holder.setVisible(R.id.btn_alreadyOperation, false);
+    }
+
+    /**
+     * Writes the three settlement lines, each behind its label. "--" stands for a value that is
+     * unknown or does not apply.
+     */
+    private void bindSettleLines(ViewHolder holder, String settleType, String settlePoint, String settleDay) {
+        holder.setText(R.id.tv_settleType, "结算模式：" + settleType);
+        holder.setText(R.id.tv_settlePoint, "联营扣点率：" + settlePoint);
+        holder.setText(R.id.tv_settleDay, "自动结算日期：" + settleDay);
     }
 
     /**
